The class-list method in the filter-screen presenter does three jobs in one long expression. It checks that there is a current user with a school, builds and sends the request, and handles the result in an anonymous observer nested several levels deep inside the call chain. This makes the success and failure handling hard to read, review or test on its own. It also makes the method harder to extend. Split the method so each job reads on its own. Behaviour must not change: same request, same callbacks, same silent return when there is no user or school.

Today `getUserClassList` fetches the user through `mApplication.getUser_2()` and returns early if that user is null or `getLastSchoolId()` is below zero. It then builds a Retrofit call for `getUserBelongsClassList` with the school id and two fixed `false` arguments, moves the work to `Schedulers.io()`, observes on the main thread and subscribes an anonymous `BaseObserver<BelongsClassList>`. That observer forwards `data.getData()` to `view.getUserClassListSuccess` when the wrapper is non-null. It passes the message and both error flags to `view.getUserClassListFailed` on failure. The logic is simple, but it all sits in one method. The result handling hangs off the last link of the chain, indented four levels deep, so guard, request and dispatch blur together.

I want each concern to stand alone while the guard stays where it is. `getUserClassList` keeps its lookup and early return exactly as written and then delegates to a private `requestUserClassList(User user)`. That method holds the Retrofit chain together with the comment about the two fixed booleans, which still describes it. The dispatch moves into a private inner class, `UserClassListObserver`, which extends `BaseObserver<BelongsClassList>` and overrides the same two methods with the same bodies and comments. The chain then ends with `.subscribe(new UserClassListObserver())`, and its shape matches the request it sends.

I pass the `User` into the helper rather than a school id. The helper then calls `user.getLastSchoolId()` just as the current code does, and I avoid committing to the id's numeric type in a new signature. For the same reason I leave the null and negative check as written and do not rewrite it as a helper with an inverted condition. The early return and its comment about neither callback firing stay true, because nothing in that branch moves. Extracting the observer into a field instead of a class came to mind. Each subscription should probably get a fresh observer, though, as `BaseObserver` is likely stateful the way RxJava observers usually are. A new instance per request keeps that exactly as it is now.

The inner class is deliberately non-static. Like the anonymous class before it, it needs the enclosing presenter's `view`. It captures the outer instance in the same way, so the lifetime of the presenter does not change. It uses the no-argument `BaseObserver` constructor that the anonymous class already used implicitly. Because the anonymous class overrode only `onSuccess` and `onFailure`, those two overrides are enough for the named subclass to compile. `onSuccess` and `onFailure` keep their `public` modifiers and signatures, including the `Throwable`, `String` and two `boolean` parameters.

Nothing outside the class changes. The activity builds the presenter with itself and `m_application` and calls `getUserClassList()`, and both the constructor and that public method keep their signatures. No new imports are needed, since `User`, `BaseObserver`, `BaseResp` and `BelongsClassList` are already imported. The new members are private, so callers and the contract interface are unaffected.

Take a user whose `getLastSchoolId()` returns 5. Today that sends `getUserBelongsClassList(5, false, false)`. A response wrapper carrying a class list leads to `view.getUserClassListSuccess` with that list. Afterwards `getUserClassList` passes the same user to `requestUserClassList`, which sends the identical call, and `UserClassListObserver.onSuccess` makes the same view call. A null wrapper produces no callback in both versions. A network failure with message "timeout", `isNetWorkError` true and `isServerError` false reaches `getUserClassListFailed("timeout", true, false)` in both. With `getLastSchoolId()` returning -1, or no user at all, the method returns before any request in both versions.

A test should mock the view and stub the API to check four things. A successful response delivers `getData()` to the success callback. A null wrapper triggers nothing. Failures pass their message and both flags through unchanged. A missing user or negative school id makes no request and no view call. Although the observer is now a named class, it is private, so a test in the same package could not drive its two callbacks directly and would still go through `getUserClassList` with the scheduler setup the full chain needs.

@@ -37,26 +37,36 @@
             return;
         }
 
+        requestUserClassList(user);
+    }
+
+    private void requestUserClassList(User user) {
         // Both boolean arguments are fixed at false for every call from this presenter, and only
         // the school id varies.
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                 .getUserBelongsClassList(user.getLastSchoolId(), false, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BelongsClassList>() {
-                    @Override
-                    public void onSuccess(BaseResp<BelongsClassList> data) {
-                        // A null wrapper leads to no view callback.
-                        if(data != null) {
-                            view.getUserClassListSuccess(data.getData());
-                        }
-                    }
+                .subscribe(new UserClassListObserver());
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, String msg, boolean isNetWorkError, boolean isServerError) {
-                        // The failure message and both error flags pass through unchanged.
-                        view.getUserClassListFailed(msg, isNetWorkError, isServerError);
-                    }
-                });
+    /**
+     * Hands the outcome of the class list request to the view on the main thread.
+     */
+    private class UserClassListObserver extends BaseObserver<BelongsClassList> {
+
+        @Override
+        public void onSuccess(BaseResp<BelongsClassList> data) {
+            // A null wrapper leads to no view callback.
+            if(data != null) {
+                view.getUserClassListSuccess(data.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String msg, boolean isNetWorkError, boolean isServerError) {
+            // The failure message and both error flags pass through unchanged.
+            view.getUserClassListFailed(msg, isNetWorkError, isServerError);
+        }
     }
 }
